The picker can end up holding more images than it draws. When setData receives more images than maxSize, or addImage is called after the limit is reached, the extra images stay in the list and come back from getImages and getImageCount, but they get no tile. The user cannot see or delete images that will still be submitted. setMaxSize also has no visible effect until some later change redraws the tiles. The tiles should always match what getImages returns, and the add tile should follow the current limit straight away.

Today refreshViews walks `images` and returns as soon as the index passes `maxSize - 1`. Because the list always ends with the "add" placeholder, this gives the intended result while there is room. With `maxSize` 4 and three images, all four entries get tiles. With four images, the placeholder sits at index 4 and is dropped, so the add tile disappears. The same cut-off also hides real images whenever the list holds more than `maxSize` of them. Those images stay in `images`, and getImages and getImageCount still count them.

Two callers can get into that state. setData copies whatever list it is given, with no limit. addImage inserts before the placeholder even when the limit is already reached. The caller that loads existing stock images calls setData and setMaxSize(8), and the order of those calls probably matters. If setData runs while the default of 4 is still in force, images five onwards are hidden. setMaxSize only stores the number and does not redraw, so they stay hidden until something else triggers refreshViews. Meanwhile getImages hands them to the caller, and that caller builds its submission from the result. The user is effectively sending images they cannot see and cannot delete, because the delete icon lives on a tile that was never created.

Trimming the list to `maxSize` would be the wrong fix. Callers set the limit after their data in some flows, so trimming in setData or setMaxSize would silently discard real images under the default of 4. That would be worse than hiding them. Making getImages return only the drawn images would also break things: a later setMaxSize would bring the hidden ones back, and the submitted set would depend on the order of calls.

So I keep the list as it is and change what gets drawn. Every real image gets a tile. The placeholder gets one only while `getImageCount()` is below `maxSize`, so `maxSize` becomes a limit on real images for display. refreshViews then becomes two steps. It first draws indices `0` to `count - 1`. It then draws `images.get(count)`, the placeholder, only when `count < maxSize`. Reading the placeholder at index `count` is safe because getImageCount is `images.size() - 1` and the placeholder is always last.

setMaxSize will call refreshViews after storing the value, so the add tile shows or hides as soon as the limit changes. This is safe to call at any time after construction, because init creates `container` and the placeholder before any public method can run. The existing flows still work. A caller that sets 10 before setData gets one extra redraw of a single add tile, which costs nothing.

For every state the old code handled correctly, the output is the same. When `count < maxSize`, the old loop drew all `count + 1` entries, because the last index `count` is at most `maxSize - 1`. The new code draws the same entries in the same order. When `count == maxSize`, both draw all images and no add tile. Only `count > maxSize` changes. The old code drew the first `maxSize` images. The new code draws them all, with no add tile.

Two worked examples make this concrete. Take `maxSize` 4 and setData with [a, b, c, d, e]; the list becomes [a, b, c, d, e, add]. The present lines show tiles a, b, c, d, while getImages returns five images and getImageCount returns 5. The new lines show a, b, c, d, e and no add tile, which matches getImages. Now call setMaxSize(8) on that state. The present lines change nothing on screen. The new lines redraw five tiles plus the add tile. After that, the caller's `8 - getImageCount()` of 3 matches the three free slots the user can see.

Deletion works better as a side effect. onDelete removes the image and redraws. When the count drops below `maxSize`, the add tile comes back, exactly as before. In the overflow case, each delete now removes a visible tile instead of revealing a previously hidden one. Preview already passes every real image to the previewer, and each of those images now has a tile. The key `images.indexOf(image)` still equals the index in `paths`, because the placeholder is still last.

Several comments become false and must be updated. The class header says it shows "up to maxSize entries". The `maxSize` doc says it counts the placeholder and that the placeholder "is not drawn" at index 4. The setMaxSize doc says it does not refresh. The note inside refreshViews says entries past the limit "get no tile". The addImage comment should also say that an image added past the limit still gets a tile, while the add tile stays hidden. No public signature changes, and what getImages and getImageCount return stays as it is. A caller would notice two things: overflow images now appear on screen, and setMaxSize takes effect at once.

A test should cover several cases. Build the view with three, four and five images under `maxSize` 4, and check the child count of `container`: 4 with the add tile last, 4 without it, and 5 without it. It should call setMaxSize(8) on the five-image state and expect 6 children. It should also delete one image from the five-image state with a limit of 4 and expect four images and no add tile.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of images for a picker that always ends with a placeholder Image whose path is
- * "add", and shows up to maxSize entries as PicAddView tiles in a wrapping layout. Each tile
+ * "add", and shows every image as a PicAddView tile in a wrapping layout, followed by the add tile
+ * while fewer than maxSize images are present. Each tile
  * reports back through PicAddView.Callback. A tap on the placeholder goes to OnAddListener, delete
  * removes the entry and redraws, and preview opens the ImagePreviewer over every real image. Each
  * change to the list rebuilds all tiles through refreshViews. The view's Context must be an
@@ -40,17 +41,19 @@
   AutoNewLineLayout container;
   ImagePreviewer previewer;
   /**
-   * Counts the placeholder too. With 4, three images plus the placeholder all show, but with four
-   * images the placeholder lands at index 4 and is not drawn, so the add tile disappears.
+   * The number of real images the picker offers to hold; the placeholder is not counted. With 4,
+   * three images show the add tile and four hide it. Images beyond the limit (for example from
+   * setData) still get tiles, because getImages returns them and the user must be able to see and
+   * delete them.
    */
   int maxSize = 4;
 
   /**
-   * Takes effect only on the next redraw (setData, addImage or a delete); it does not refresh by
-   * itself.
+   * Redraws at once, so the add tile shows or hides according to the new limit.
    */
   public void setMaxSize(int maxSize) {
     this.maxSize = maxSize;
+    refreshViews();
   }
 
   public void setData(List<Image> data) {
@@ -97,18 +100,20 @@
 
   private void refreshViews() {
     container.removeAllViews();
-    for (int i = 0; i < images.size(); i++) {
-      // Stops at index maxSize, so entries past the limit, including the placeholder, stay in the
-      // list but get no tile.
-      if (i > maxSize - 1) {
-        return;
-      }
+    int count = getImageCount();
+    // Every real image gets a tile, even past the limit, so the tiles match getImages.
+    for (int i = 0; i < count; i++) {
       container.addView(createItemView(images.get(i)));
+    }
+    // The placeholder is last, at index count, and gets a tile only while there is room.
+    if (count < maxSize) {
+      container.addView(createItemView(images.get(count)));
     }
   }
 
   public void addImage(Image image) {
-    // Inserts just before the placeholder: [a, add] becomes [a, b, add].
+    // Inserts just before the placeholder: [a, add] becomes [a, b, add]. An image added past the
+    // limit still gets a tile; the add tile stays hidden.
     images.add(images.size() - 1, image);
     refreshViews();
 
@@ -145,7 +150,8 @@
 
   @Override
   public void onDelete(Image image) {
-    // Removes the first element equal to the given image, then redraws every tile.
+    // Removes the first element equal to the given image, then redraws every tile; the add tile
+    // returns once the count drops below maxSize.
     images.remove(image);
     refreshViews();
   }
